The predicate enum already holds complementary pairs such as EQUAL and NOT_EQUAL, CONTAINS and NOT_CONTAINS, and NULL and NOT_NULL. It cannot say which constant is the opposite of another, so any code that inverts a condition has to keep its own mapping. Such a mapping drifts as constants are added, and it can quietly drop case-insensitivity or a predicate's unary nature. The enum should be able to give the logical complement of every predicate itself. The pairing should be complete and symmetric, and it should be checked as soon as the enum loads. Lookup by attribute value and every label must behave exactly as they do now.

Today the enum carries four pieces of data per constant: the unary flag, the serialized attribute value, a display label and an optional ignore-case label. The only static behaviour is the reverse lookup. At class initialization the enum builds an ImmutableMap from attribute value to constant, and forAttributeValue reads it and throws IllegalArgumentException on a miss. Nothing ties one constant to another, even though the constant list is mostly laid out as positive/negative pairs: EQUAL and NOT_EQUAL, BEGINS_WITH and NOT_BEGINS_WITH, ENDS_WITH and NOT_ENDS_WITH, CONTAINS and NOT_CONTAINS, NULL and NOT_NULL, EMPTY and NOT_EMPTY.

That pairing only lives in the names. A caller that wants to turn "x contains foo" into its opposite must know that NOT_CONTAINS exists and pick it by hand. The ordering predicates are worse because their names say nothing. The complement of LESSER_THAN is not a constant called NOT_LESSER_THAN. It is GREATER_THAN_OR_EQUAL, and LESSER_THAN_OR_EQUAL pairs with GREATER_THAN. That is exactly the kind of knowledge that belongs next to the constants, not in whatever query or UI code happens to need it. The query layer already branches on isUnary and picks between getLabel and getLabelIgnoreCase, so it probably is where an inversion would be wanted next.

I want a public negate() on the enum that returns the complementary constant. The relation has to be an involution: negating twice gives back the starting constant. It also has to preserve the two properties callers already branch on. A unary predicate must negate to a unary one, or a caller that skips the operand for NULL would suddenly need one for the complement. A predicate with an ignore-case label must negate to one that also has an ignore-case label, or a case-insensitive condition would lose its case-insensitivity when inverted. The current data satisfies both rules for every pair I intend: EQUAL and NOT_EQUAL both have "~=" style ignore-case labels, the four ordering predicates have none, and the four unary ones have none.

The code offers a few ways to store the complement. The obvious one is another constructor argument naming the opposite constant. That fails on ordering. EQUAL would have to refer to NOT_EQUAL, which is declared after it. The simple name is an illegal forward reference, and the qualified name would still be null while the earlier constant is being constructed. Passing the opposite's attribute value as a string and resolving it later would work. But it would touch all sixteen constant lines and both constructors, and it would mean a string that is easy to mistype. Wiring the pairs in the static initializer avoids all of that. By the time the static block runs, every constant exists, so the pairs can be written with plain constant names and the constructors stay as they are.

So the static block gets a second ImmutableMap, from predicate to predicate, filled by a small private helper that takes two constants and puts both directions. Doing both directions in one call makes symmetry hold by construction rather than by careful listing. The helper also checks, with Preconditions.checkState, that the two constants agree on unary and on isIgnoreCaseSupported. A future pairing that breaks either rule then fails with a message naming both constants.

Completeness needs a check too. ImmutableMap.Builder.build already throws if a constant is paired twice, because the key would be duplicated. That does not catch a constant that is never paired. After building, I compare the map's size with values().length and fail with checkState if they differ. Because each pair call adds exactly two distinct keys, and duplicates are rejected, a size equal to the number of constants means every constant has exactly one complement. Any failure here happens inside class initialization, so it surfaces as an ExceptionInInitializerError the first time the enum is touched. That matches how a duplicate attribute value already behaves, as the existing comment in the loop explains.

The ordering complements need a caveat, and I will put it in the method's documentation rather than hide it. Treating GREATER_THAN_OR_EQUAL as the complement of LESSER_THAN is only exact when both operands are comparable. If an attribute is absent and the evaluator treats every comparison with it as false, then neither "lt" nor "gteq" holds. I will state the assumption plainly. The alternatives are to leave the ordering predicates unpaired, which breaks the "every constant has a complement" contract, or to invent NOT_LESSER_THAN constants, which would change the serialized attribute values that stored conditions may rely on.

Concretely, with EQUAL there is no way today to ask for the opposite. After the change, EQUAL.negate() gives NOT_EQUAL, and NOT_EQUAL.negate() gives EQUAL. Both report isIgnoreCaseSupported() as true, so an ignore-case equality inverts into "!~=" when displayed through getLabelIgnoreCase. For LESSER_THAN the result is GREATER_THAN_OR_EQUAL, label ">=", still not unary and still without an ignore-case label. For NULL the result is NOT_NULL, label "is not null", and it stays unary.

Nothing else callers see moves. BY_ATTRIBUTE_VALUE is built first, exactly as before, and forAttributeValue is untouched. So "eq" still yields EQUAL and "EQ" still throws with the same message. The new map is built after BY_ATTRIBUTE_VALUE inside the same static block. The labels, the unary flags and the getters are unchanged, and no constant is added, removed or reordered, so ordinals and values() stay as they are. negate() never returns null, because the completeness check guarantees an entry for every constant before the class finishes loading.

Two comments need updating so they stay true. The header comment at the top describes the static map and forAttributeValue. It should also mention that every constant has a complement and that the pairing is verified at initialization. The comment above the unary constants explains why they use the three-argument constructor. I will add that they negate among themselves, NULL with NOT_NULL and EMPTY with NOT_EMPTY, so a reader of the constants list sees the pairing without scrolling to the static block.

A test should iterate over values() and assert three things for each constant p: p.negate() is not p, p.negate().negate() is p, and p.negate() matches p on isUnary() and isIgnoreCaseSupported(). It should also pin the non-obvious pairs explicitly: LESSER_THAN with GREATER_THAN_OR_EQUAL and LESSER_THAN_OR_EQUAL with GREATER_THAN. A silent swap, for example pairing LESSER_THAN with GREATER_THAN, would still pass the generic checks while inverting conditions wrongly. One existing-behaviour assertion is worth keeping alongside: that forAttributeValue("eq") still returns EQUAL after the enum loads. That shows the extra initialization work has not disturbed the reverse lookup.

@@ -3,7 +3,9 @@
  * display label and an optional case-insensitive label. A static map, built once at class
  * initialization from every constant, turns an attribute value back into its constant through
  * forAttributeValue. Unknown strings are rejected with IllegalArgumentException rather than
- * returning null.
+ * returning null. Every constant also has exactly one logical complement, reached through negate;
+ * the pairing is symmetric, keeps the unary flag and ignore-case support, and is verified at class
+ * initialization alongside the attribute value map.
  */
 package com.cyderex.model.domain;
 
@@ -30,7 +32,8 @@
     NOT_CONTAINS(false, "notContains", "not contains", "not contains (ignore case)"),
     /**
      * The four unary predicates take no comparison operand, and none supplies an ignore-case
-     * label, so they go through the three-argument constructor.
+     * label, so they go through the three-argument constructor. They negate among themselves:
+     * NULL with NOT_NULL and EMPTY with NOT_EMPTY.
      */
     NULL(true, "null", "is null"),
     NOT_NULL(true, "notNull", "is not null"),
@@ -38,6 +41,7 @@
     NOT_EMPTY(true, "notEmpty", "is not empty");
 
     private static final Map<String, AttributePredicate> BY_ATTRIBUTE_VALUE;
+    private static final Map<AttributePredicate, AttributePredicate> NEGATIONS;
 
     static
     {
@@ -49,6 +53,21 @@
             byAttributeValue.put(predicate.attributeValue, predicate);
         }
         BY_ATTRIBUTE_VALUE = byAttributeValue.build();
+
+        ImmutableMap.Builder<AttributePredicate, AttributePredicate> negations = ImmutableMap.builder();
+        pair(negations, EQUAL, NOT_EQUAL);
+        pair(negations, LESSER_THAN, GREATER_THAN_OR_EQUAL);
+        pair(negations, LESSER_THAN_OR_EQUAL, GREATER_THAN);
+        pair(negations, BEGINS_WITH, NOT_BEGINS_WITH);
+        pair(negations, ENDS_WITH, NOT_ENDS_WITH);
+        pair(negations, CONTAINS, NOT_CONTAINS);
+        pair(negations, NULL, NOT_NULL);
+        pair(negations, EMPTY, NOT_EMPTY);
+        // build() rejects a constant paired twice; the size check below rejects one never paired.
+        NEGATIONS = negations.build();
+        Preconditions.checkState(NEGATIONS.size() == values().length,
+                "Every attribute predicate needs a negation: %s of %s are paired", NEGATIONS.size(),
+                values().length);
     }
 
     private final boolean unary;
@@ -93,6 +112,19 @@
         return labelIgnoringCase != null ? labelIgnoringCase : label;
     }
 
+    /**
+     * Returns the predicate that holds exactly when this one does not, so a condition can be
+     * inverted without a separate negation wrapper. The relation is symmetric, so negating twice
+     * gives back this constant, and it keeps both the unary flag and ignore-case support: a
+     * case-insensitive EQUAL negates to a case-insensitive NOT_EQUAL. For the ordering predicates
+     * the complement assumes both operands are comparable; LESSER_THAN negates to
+     * GREATER_THAN_OR_EQUAL and LESSER_THAN_OR_EQUAL to GREATER_THAN.
+     */
+    public AttributePredicate negate()
+    {
+        return NEGATIONS.get(this);
+    }
+
     public static AttributePredicate forAttributeValue(String attributeValue)
     {
         AttributePredicate result = BY_ATTRIBUTE_VALUE.get(attributeValue);
@@ -101,4 +133,17 @@
         Preconditions.checkArgument(result != null, "Invalid attribute predicate attribute value '%s'", attributeValue);
         return result;
     }
+
+    private static void pair(ImmutableMap.Builder<AttributePredicate, AttributePredicate> negations,
+            AttributePredicate predicate, AttributePredicate negation)
+    {
+        // A complement must be usable wherever the original was, so arity and ignore-case support
+        // have to match; otherwise class initialization fails naming both constants.
+        Preconditions.checkState(predicate.unary == negation.unary,
+                "Attribute predicates %s and %s differ in arity", predicate, negation);
+        Preconditions.checkState(predicate.isIgnoreCaseSupported() == negation.isIgnoreCaseSupported(),
+                "Attribute predicates %s and %s differ in ignore-case support", predicate, negation);
+        negations.put(predicate, negation);
+        negations.put(negation, predicate);
+    }
 }
